The event queue class spells the same things out several times. select and revert each build their own state update, clean and get each build the same "rows in state SELECT" condition and argument array, and the shape of an event row is split between the insert in put and the read-back loop in get. Adding a state or a column, or changing the condition, means finding every copy and keeping them in step. The class should describe each of these once, while behaving exactly as today: same states, same row format, same counts returned, same logging of rows that fail to rebuild.

The class queues events in a single table and moves them through two states held in an integer column. Each of the four state operations hand-builds its own SQL pieces. select creates a ContentValues holding STATE_SELECT and calls update on the whole table with no where clause. revert does the same with STATE_NEW and throws the returned count away. clean deletes rows matching String.format("%s=?", COLUMN_STATE) with a one-element argument array of String.valueOf(STATE_SELECT). get queries with exactly that condition and exactly that array again. So the table has four places that know how to address the state column, and the two updates differ only in the state value.

The shape of a stored event is also spread out. put lists the four event columns and the state column while it fills a ContentValues. get has its own inline column array listing the same four columns, and then a nested EventModel.create call inside a try that reads them back and reparses the appdata JSON. Nothing ties the two together. Someone who adds a column to put can easily forget the projection in get, or the other way round. The read-back expression also sits inside the try block with hanging commas, which makes the loop in get harder to read than its job warrants.

My plan is to name each repeated piece once and leave every observable behaviour alone. First, a single private setState(int state) holds the ContentValues-and-update sequence and returns the count from update. select becomes a one-line return of setState(STATE_SELECT), so it still returns how many rows changed. revert calls setState(STATE_NEW) and keeps its void signature, so nothing that calls it has to change.

Second, the where clause becomes a constant WHERE_STATE, built as COLUMN_STATE + "=?". That yields the same string "state=?" that String.format produced, so the SQL sent to the handler is byte-for-byte identical. A small static stateArgs(int) builds the one-element argument array. clean and get both use the pair, and in both places the state passed is STATE_SELECT, as it is today.

Third, the columns get reads become a constant EVENT_COLUMNS sitting next to the other column definitions. Two private static helpers carry the row format in both directions. toValues(EventModel) builds the insert values, including COLUMN_STATE set to STATE_NEW. fromValues(ContentValues) rebuilds the model, including the JSONObject reparse. put reduces to a single insert of toValues(event). The loop in get reduces to try { array[i] = fromValues(values); } with the same catch that logs.

I considered an alternative that the code half invites: one general "update where" helper that both clean and the state setters could share. clean, however, deletes and does not update, and the state setters deliberately have no where clause at all. Folding them together would need extra parameters that only obscure what each operation does. Keeping the condition as a constant plus an argument builder gives clean and get the sharing they actually have, and nothing more.

I also considered inlining the format string into a string-concatenated SQL with the state value embedded, dropping the argument array. That would change what the handler receives and give up parameter binding for no benefit. So the "?" placeholder and the separate argument array stay as they are.

Exception behaviour needs care. Today put calls event.getAppData().toString() while filling values, before the insert, so a null app data throws a NullPointerException and nothing is inserted. toValues performs the same call, and put calls it in the argument position of insert. Java evaluates arguments before the call, so the exception still fires before any insert. I move the comment about this onto toValues and reword it there, so it stays true.

On the read side, fromValues declares throws Exception, because the JSONObject constructor and EventModel.create may throw, and a broad declaration preserves whatever they do today. The call stays inside get's existing try, and the catch still passes the exception to Log.e and leaves that slot null. A missing timestamp unboxes a null Long into the create call and throws a NullPointerException, exactly as it does now, and it is caught the same way. The comment in get about null entries for rows that fail to rebuild therefore remains accurate.

Here are two concrete cases. With three NEW rows in the table, select currently builds values {state=1} and updates with a null where, returning 3. Afterwards it calls setState(1), which builds the same values and issues the same update, returning 3. A following get currently queries with "state=?" and {"1"}. Afterwards it queries with WHERE_STATE, which is "state=?", and stateArgs(STATE_SELECT), which is {"1"}. It gets the same three rows and returns an array of length 3.

Now take a row whose appdata text is not valid JSON. Today the inline new JSONObject throws inside the try, Log.e records it, i still advances, and that array slot is null. Afterwards the throw comes from inside fromValues, propagates to the same catch, is logged, and the slot is again null with i advancing.

Nothing outside the class needs to change. DatabaseHandler builds the table through the static create, calls onCreate and onUpgrade, and exposes it through getEventTable. None of those members change. Every public method keeps its name, parameters and return type. The table schema, the stored state values 0 and 1, and the appdata text format stay as they are, so existing databases are read exactly as before.

The new members are all private, so no caller can come to rely on them. I keep the file's own style: brace on its own line, the aligned comma layout for the create arguments inside fromValues, and Javadoc blocks in the same voice as the existing comments on select and revert. The setState comment takes over the "whatever their current state" wording that explains why select's count covers every row. I also check that the Javadoc on select still describes it accurately, since it now only delegates.

A test should pin down the unchanged contract. It should put two events, check that get returns an empty array, then check that select returns 2 and that get returns two non-null models with matching target, event, timestamp and appdata. It should cover the queueing order: select, put a third event, clean, then check that count is 1, and check that a further select followed by get returns only the third event. It should check revert: select, revert, then check that get returns empty and that select returns the full count again. Finally, a put with null app data should throw and leave count unchanged. These behaviours are exactly what the refactor must not disturb.

@@ -28,6 +28,14 @@
      */
     private static final int STATE_NEW = 0;
     private static final int STATE_SELECT = 1;
+    /**
+     * Where clause matching rows in one state; pair it with stateArgs for the state wanted.
+     */
+    private static final String WHERE_STATE = COLUMN_STATE + "=?";
+    /**
+     * Columns read back by get, the ones fromValues needs to rebuild an event.
+     */
+    private static final String[] EVENT_COLUMNS = new String[]{COLUMN_TARGET,COLUMN_EVENT,COLUMN_TIMESTAMP,COLUMN_APPDATA};
 
 
 
@@ -67,7 +75,7 @@
     public void clean()
     {
         // Deletes only SELECT rows, so events put after the last select stay queued.
-        getHandler().delete(TABLE_NAME,String.format("%s=?", COLUMN_STATE), new String[] {String.valueOf(STATE_SELECT)});
+        getHandler().delete(TABLE_NAME, WHERE_STATE, stateArgs(STATE_SELECT));
     }
 
     @Override
@@ -83,9 +91,7 @@
      */
     public int select()
     {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_STATE, STATE_SELECT);
-        return getHandler().update(TABLE_NAME,values,null,null);
+        return setState(STATE_SELECT);
     }
 
     /**
@@ -94,33 +100,20 @@
      */
     public void revert()
     {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_STATE, STATE_NEW);
-        getHandler().update(TABLE_NAME,values,null,null);
+        setState(STATE_NEW);
     }
 
     @Override
     public void put(EventModel event)
     {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_EVENT      , event.getEvent());
-        values.put(COLUMN_TARGET     , event.getTarget());
-        values.put(COLUMN_TIMESTAMP  , event.getTimestamp());
-        // App data is kept as JSON text and reparsed in get. A null getAppData throws before the
-        // insert happens.
-        values.put(COLUMN_APPDATA    , event.getAppData().toString());
-        values.put(COLUMN_STATE      , STATE_NEW);
-
-        getHandler().insert(TABLE_NAME, null, values);
+        getHandler().insert(TABLE_NAME, null, toValues(event));
     }
 
     @Override
     public EventModel[] get()
     {
-        ArrayList<ContentValues> map = getHandler().query(TABLE_NAME,
-                new String[]{COLUMN_TARGET,COLUMN_EVENT,COLUMN_TIMESTAMP,COLUMN_APPDATA},
-                String.format("%s=?", COLUMN_STATE),
-                new String[] {String.valueOf(STATE_SELECT)},null,null,null);
+        ArrayList<ContentValues> map = getHandler().query(TABLE_NAME, EVENT_COLUMNS,
+                WHERE_STATE, stateArgs(STATE_SELECT),null,null,null);
 
         // Sized from the row count. A row that fails to rebuild, such as one with unparseable
         // appdata, is logged and left as a null entry.
@@ -128,14 +121,53 @@
         int i = 0;
         for(ContentValues values : map)
         {
-            try { array[i] = EventModel.create(values.getAsString(COLUMN_TARGET)
-                                             , values.getAsString(COLUMN_EVENT)
-                                             , values.getAsLong(COLUMN_TIMESTAMP)
-                                             , new JSONObject(values.getAsString(COLUMN_APPDATA)));
-            }
+            try { array[i] = fromValues(values); }
             catch (Exception e) {Log.e(e);}
             i++;
         }
         return array;
     }
+
+    /**
+     * Sets every row to the given state, whatever its current state, and returns how many rows
+     * changed. Both select and revert go through here.
+     */
+    private int setState(int state)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATE, state);
+        return getHandler().update(TABLE_NAME,values,null,null);
+    }
+
+    private static String[] stateArgs(int state)
+    {
+        return new String[] {String.valueOf(state)};
+    }
+
+    /**
+     * Builds the row for a newly queued event, in state NEW. App data is kept as JSON text and
+     * reparsed in fromValues. A null getAppData throws here, before any insert happens.
+     */
+    private static ContentValues toValues(EventModel event)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_EVENT      , event.getEvent());
+        values.put(COLUMN_TARGET     , event.getTarget());
+        values.put(COLUMN_TIMESTAMP  , event.getTimestamp());
+        values.put(COLUMN_APPDATA    , event.getAppData().toString());
+        values.put(COLUMN_STATE      , STATE_NEW);
+        return values;
+    }
+
+    /**
+     * Rebuilds an event from a row read by get. Throws if the row cannot be rebuilt, for example
+     * when its appdata does not parse as JSON.
+     */
+    private static EventModel fromValues(ContentValues values) throws Exception
+    {
+        return EventModel.create(values.getAsString(COLUMN_TARGET)
+                               , values.getAsString(COLUMN_EVENT)
+                               , values.getAsLong(COLUMN_TIMESTAMP)
+                               , new JSONObject(values.getAsString(COLUMN_APPDATA)));
+    }
 }
